Every method in GameExport repeats the receiving object name "NativeCtrl" in its own UnitySendMessage call. The two cloud result methods also repeat the same block that builds a JSONObject, sends it and prints any error. If the object is renamed on the game side, a dozen string literals have to change together, and one missed copy fails silently. Each new JSON result would copy the try/catch again. The object name should be written once and the JSON sending done once. The messages the game receives must stay exactly as they are today.

Today every public method of GameExport calls UnityPlayer.UnitySendMessage directly. Each call passes the literal "NativeCtrl" as the first argument, a method name such as "AppAchievementsShowResult" as the second, and a payload as the third. Seven methods send an empty string. advertShowResult sends String.valueOf(status). The two cloud methods build a JSONObject inside a try block, put two or three keys, send json.toString() and print any exception in the catch. That makes ten copies of the receiver literal and two copies of the whole JSON scaffold.

This is risky because the receiver is a name that must match a game object exactly, and nothing checks it at compile time. A typo in one copy, or a rename that misses one method, means that one result never arrives and nothing reports it. The JSON methods share the same problem in another form. The next result that carries structured data would almost certainly copy the try/catch block a third time, and any later change to error handling would have to be made in each copy.

I want one private constant for the receiver and one private send(method, payload) helper that wraps UnitySendMessage. Every plain method then becomes a single call that names only its receiving method and payload. For the JSON results I add sendJson(method, keysAndValues...). It creates the JSONObject, puts the alternating keys and values, sends the string and keeps the existing catch that prints the stack trace. cloudLoadDataResult and cloudSaveDataResult become one line each.

I considered a narrower helper that takes a ready JSONObject. With org.json on Android, put declares JSONException, so each caller would still need its own try/catch around the puts, and most of the duplication would stay. Passing key/value pairs moves the whole try block into one place. The cost is some type safety: keys are cast to String inside the loop. Since the helper is private and only called with literal keys, I accept that. A bad cast would throw ClassCastException, which the existing catch (Exception e) also catches and prints, so nothing escapes that did not escape before.

Behaviour has to match exactly. In sendJson, values go through put(String, Object). The boolean arguments isFileExist and isSuccess are autoboxed to Boolean, and they serialise as true/false just as the put(String, boolean) overload does. A null value still removes the key, so the class comment saying a null data leaves "data" out stays true. I restate that in the helper's comment. The keys are put in the same order as today. Today UnitySendMessage sits inside the try in the cloud methods, so an exception thrown while sending is printed, not propagated. In sendJson the send call also stays inside the try, so that is unchanged. The plain methods had no try before and get none now.

Two examples. cloudLoadDataResult("slot1", null, false) today puts fileName "slot1", drops data because it is null, puts isFileExist false, and sends {"fileName":"slot1","isFileExist":false} to "AppCloudLoadDataResult" on "NativeCtrl". With the helper, the pairs "fileName","slot1","data",null,"isFileExist",false go through the same three puts and produce the same string on the same method and receiver. advertShowResult(2) today sends "2" to "AppAdvertShowResult". Afterwards send("AppAdvertShowResult", String.valueOf(2)) sends the same "2" through the constant, which still holds "NativeCtrl".

Some things I leave alone on purpose. The receiving method names stay as they are, including the misspelled "AppLeaderboardsSubmitSocreResult" and the matching Java method name. The game side probably relies on that spelling, and callers in GooglePlayGamesService use the Java name. ratingOpenGameUI still ignores its gameUIType argument and sends an empty payload. Changing that would change what the game receives, and this task is only about removing duplication. The singleton field and instance() are untouched, so the test support code that resets the "inst" field by reflection keeps working. The header comment still holds: messages still always go to "NativeCtrl".

Edge cases in the loop: it steps by two and stops while i + 1 < length, so an odd trailing key would be ignored rather than throw. That cannot happen with the two current callers, which pass complete pairs. An empty argument list would send "{}". Nothing calls it that way, but the behaviour is defined.

A test should pin the exact messages that reach UnitySendMessage. One check is that cloudLoadDataResult with null data omits the "data" key while keeping fileName and isFileExist. Another is that cloudSaveDataResult sends {"fileName":…,"isSuccess":true}. A third is that advertShowResult forwards the status in decimal. Each method should also be checked to still target "NativeCtrl" and its own receiving method name. Then a future mistake in the constant or in one method's name shows up at once.

@@ -11,6 +11,8 @@
 
 public class GameExport {
 
+    private static final String RECEIVER = "NativeCtrl";
+
     private static GameExport inst = null;
 
     public static GameExport instance() {
@@ -20,19 +22,42 @@
         return inst;
     }
 
+    /**
+     * Sends one message to the named receiving method of RECEIVER.
+     */
+    private void send(String method, String payload) {
+        UnityPlayer.UnitySendMessage(RECEIVER, method, payload);
+    }
+
+    /**
+     * Sends a JSON object built from alternating keys and values. JSONObject.put drops a key whose
+     * value is null; a JSON error is printed and nothing is sent.
+     */
+    private void sendJson(String method, Object... keysAndValues) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            send(method, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void achievementsShowResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppAchievementsShowResult", "");
+        send("AppAchievementsShowResult", "");
     }
 
     public void achievementsUnlockResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppAchievementsUnlockResult", "");
+        send("AppAchievementsUnlockResult", "");
     }
 
     /**
      * Sends the status as text, e.g. ADVERT_STATUS_NO_AD becomes "2".
      */
     public void advertShowResult(int status) {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppAdvertShowResult", String.valueOf(status));
+        send("AppAdvertShowResult", String.valueOf(status));
     }
 
     /**
@@ -40,49 +65,34 @@
      * null, so a null data leaves "data" out.
      */
     public void cloudLoadDataResult(String fileName, String data, boolean isFileExist) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fileName", fileName);
-            json.put("data", data);
-            json.put("isFileExist", isFileExist);
-            UnityPlayer.UnitySendMessage("NativeCtrl", "AppCloudLoadDataResult", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendJson("AppCloudLoadDataResult", "fileName", fileName, "data", data, "isFileExist", isFileExist);
     }
 
     /**
      * Sends {"fileName":…,"isSuccess":…}; a JSON error is printed and nothing is sent.
      */
     public void cloudSaveDataResult(String fileName, boolean isSuccess) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("fileName", fileName);
-            json.put("isSuccess", isSuccess);
-            UnityPlayer.UnitySendMessage("NativeCtrl", "AppCloudSaveDataResult", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendJson("AppCloudSaveDataResult", "fileName", fileName, "isSuccess", isSuccess);
     }
 
     public void cloudShowSavedGameDataResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppCloudShowSavedGameDataResult", "");
+        send("AppCloudShowSavedGameDataResult", "");
     }
 
     public void leaderboardsShowResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppLeaderboardsShowResult", "");
+        send("AppLeaderboardsShowResult", "");
     }
 
     public void leaderboardsShowSpecificResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppLeaderboardsShowSpecificResult", "");
+        send("AppLeaderboardsShowSpecificResult", "");
     }
 
     public void leaderboardsSubmitSocreResult() {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppLeaderboardsSubmitSocreResult", "");
+        send("AppLeaderboardsSubmitSocreResult", "");
     }
 
     public void ratingOpenGameUI(int gameUIType) {
-        UnityPlayer.UnitySendMessage("NativeCtrl", "AppRatingOpenGameUI", "");
+        send("AppRatingOpenGameUI", "");
     }
 
 }
